A photo picked for the user-centre portrait is decoded at its full size and goes to the server as raw pixels. A large camera picture therefore costs a lot of memory and upload for a small portrait, and one shot with the phone held upright can arrive lying on its side. The uploaded portrait should stand upright and measure at most 1024 pixels on its longest side, with proportions kept and small pictures never enlarged. Where the Android version cannot read the orientation from the picked image (before 7.0), uploading it unturned is fine.

Today the decode step opens the picked Uri and hands the stream to BitmapFactory.decodeStream with no options. That gives every pixel of the source at full size, and the resulting bitmap goes straight to BitmapUtil.bitmap2File as portrait.jpg. Nothing between picking and saving considers how big the picture is or which way up it was taken.

Both problems come from that one call. Cameras commonly store the sensor's pixels as they are and record the turn in the EXIF orientation tag. decodeStream gives back the stored pixels of such a JPEG without applying the tag, and a Bitmap has no place to carry it. Once the bitmap is written out as a new file the hint is gone, so whoever shows the portrait later has no way to correct it. The turn has to happen here, while the original Uri is still at hand.

For size, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The sample size doubles only while the longest side divided by twice the current value is still at least 1024. The decoded bitmap therefore never falls below the limit because of sampling, and a final matrix scale brings it to exactly 1024. Sampling alone would be simpler, but powers of two leave a 1500 by 1000 photo untouched, since 1500 / 2 is 750. Scaling alone would meet the size limit but would still allocate the full picture first, which is the expensive part.

Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn. At present it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and is saved lying on its side. With the new steps the sample size settles at 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode gives 2000 by 1500, roughly 12 MB. The scale is 1024 / 2000, or 0.512, and together with the turn the result is 768 by 1024, upright.

An 800 by 600 picture with no orientation tag should come through as it does now. Its sample size stays 1, because 800 / 2 is already under 1024, and the scale is capped at 1, so it is still 800 by 600 and nothing is enlarged. I do the scale and the turn in one Matrix and one createBitmap call, so there is at most one extra bitmap and the pixels are filtered only once.

The orientation comes from the platform's ExifInterface, whose constructor taking an InputStream exists from API 24. The alternative is to turn the Uri into a file path for the older constructor, but a picker may return a content Uri with no readable path, so that would be fragile. Below API 24 I return 0 degrees and the picture is only scaled, which the request accepts. I handle the three pure rotations. The mirrored orientation values are rare in camera photos, and they stay unturned as they are today.

Failure handling needs some care because a stream can be read only once. The Uri is now opened up to three times: for the bounds, for the pixels and for the tag. An IOException or SecurityException during either decode is still logged and still gives null, so the existing branch that logs that the portrait image cannot be decoded keeps its role. If the bounds cannot be read, the longest side is zero or negative, the sample size stays 1, and the second decode returns null just as a plain decode would. An IOException while reading the tag is different, because the picture itself is fine by then, so I log it and go on with no turn. Losing the orientation is no reason to refuse a usable portrait.

The signature of upload stays the same, which matters because OfficialSdk passes it the activity, the request code, the data and a refresh callback. The comment on upload says only that the image is saved as the portrait file. Since the saved picture may now differ from the picked one in size and direction, I put that into the comment. The limit gets a named constant, as the request code already has one, so that it is easy to adjust if the portrait is ever shown larger.

Tests should pin the output dimensions: 4000 by 3000 tagged for 90 degrees gives 768 by 1024, 1500 by 1000 without a tag gives 1024 by 683, and 800 by 600 stays as it is. A corner pixel of a distinct colour would show that 90 and 270 are not swapped. An unreadable Uri should still yield null. It is also worth checking on a device that image formats whose decoder may apply the rotation itself, such as HEIC, are not turned twice.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.rallenor.common.App;
 import com.rallenor.http.CommonApiRequest;
@@ -24,6 +27,8 @@
  */
 public class PhotoUploader {
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 0x5350;
+    /** Longest side of the uploaded portrait, in pixels. */
+    private static final int MAX_PORTRAIT_SIDE = 1024;
 
     /** Called once the new portrait is on the server. */
     public interface UploadCallback {
@@ -45,11 +50,11 @@
 
     /**
      * Fed every onActivityResult: handles only the picker's result with an image, saves it as the
-     * portrait file and uploads it.
+     * portrait file, turned upright and scaled down to MAX_PORTRAIT_SIDE, and uploads it.
      */
     public static void upload(final Activity activity, int requestCode, Intent data, final UploadCallback callback) {
         if (requestCode != REQUEST_CODE_CHOOSE_PHOTO || data == null || data.getData() == null) return;
-        Bitmap bitmap = decode(activity, data.getData());
+        Bitmap bitmap = loadPortrait(activity, data.getData());
         File file = BitmapUtil.bitmap2File(bitmap, App.getAppCachePath("portrait.jpg"));
         if (file == null) {
             Logger.e("Portrait image cannot be decoded: %s", data.getData());
@@ -73,12 +78,56 @@
         });
     }
 
-    private static Bitmap decode(Activity activity, Uri uri) {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+    /** Reads the image upright and within MAX_PORTRAIT_SIDE; null if it cannot be decoded. */
+    private static Bitmap loadPortrait(Activity activity, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(activity, uri, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longestSide / (options.inSampleSize * 2) >= MAX_PORTRAIT_SIDE) options.inSampleSize *= 2;
+            Bitmap bitmap = decode(activity, uri, options);
+            if (bitmap == null) return null;
+            // Sampling only gets near the limit: the matrix does the rest, together with the turn.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, (float) MAX_PORTRAIT_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(activity, uri));
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } catch (IOException | SecurityException e) {
             Logger.e(e);
             return null;
         }
     }
+
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Clockwise degrees that bring the image upright; 0 if its orientation cannot be read. */
+    private static int readRotation(Activity activity, Uri uri) {
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e(e);
+            return 0;
+        }
+    }
 }
